When an archive resource goes away, every controller bound to it is terminated and dropped from the owner's list, and nothing tells the rest of the program that this happened. Code that wants to put a replacement in place, or let go of state tied to those controllers, has no way to learn which ones were affected. Let the owner optionally be told, once per removal pass, which resource went away and which controllers were stopped because of it. It must be safe to change the controller list in response. With nothing registered, behaviour stays exactly as it is.

The listener's job is to react to an archive resource going away. It walks the list it gets from owner.getEntries((byte)2), compares each controller's context with the resource, and on a match calls terminate and then removes the controller through the iterator. All three scanning methods return void and keep no record, so once the walk ends the identity of the stopped controllers is lost to everyone else.

That loss is the gap I want to close. A controller disappears from the owner's list as a side effect of a resource event, and the only way to notice is to compare the list before and after. That is awkward from outside, because the callbacks are triggered by whatever manages the resource and not by the code that cares about the controller. The walk already has each match in hand, so it is the natural place to report from.

I considered having the removal methods return the stopped controllers. That helps only someone who calls them directly, while the header says every callback routes to removeListenerWithSeed, and the callbacks such as onClose return void. The return value would be dropped on precisely the path that matters most. A registered handler reaches all entry points, so I settle on an optional BiConsumer that takes the resource and the list of stopped controllers.

The next question is when to call it. Calling it inside the loop, right after it.remove(), looks simplest but is a trap. A likely use is to add a replacement controller to the owner's list, and changing an ordinary list while an iterator is walking it typically makes the next step fail with ConcurrentModificationException. I therefore collect matches during the walk and call the handler once, after the last element has been visited. At that point the iterator is finished with, so the handler may add to the list, or set off another removal, freely.

Take a list with controllers A, B and C, where A and C are bound to resource r and B to another resource. Today, onClose(r) terminates and removes A, then does the same for C, leaves B alone, and reports nothing. With a handler registered, the same call does the same work in the same order, and the handler then receives r together with a list holding A and C. When it runs, both are already terminated and out of the owner's list.

If r is then disposed as well, the second walk finds no controller bound to it. Today that is a walk with no effect, and I want the handler to stay quiet in that case too. It is called only when at least one controller was stopped, so a resource that passes through several of these events does not produce empty notifications that every handler would have to filter out.

The reporting has to hold for removeListener, removeListenerWithSeed and removeListenerAlt alike, otherwise the answer depends on which one happens to be used. Their loops differ only in the int constants handed to getContext and terminate. Rather than repeat the collecting and reporting three times, I move the loop into one private method that takes those two constants as arguments. Each of the three keeps its signature and passes its own pair, for example -202798138 and -1762273326 for removeListenerWithSeed, so the calls made on a controller receive the same values as before.

Some details of the matching must survive the move. The comparison stays by identity, terminate still comes before removal, and removal still goes through the iterator. A null resource is not treated specially now: it matches any controller whose context is null. I leave that alone, which means a handler could in that case be given a null resource. If terminate throws, the exception leaves the walk as it does now, and the handler is not called for that pass, even if earlier matches were already stopped.

The collected list is created afresh for each pass, so a handler may keep it or modify it without affecting a later report. It also makes nesting safe: if a handler causes another resource to be released, the inner pass works with its own list while the outer one has already finished its walk. The cost is one small empty ArrayList on passes that stop nothing, which I accept in exchange for a loop without extra branches.

For registration I prefer a setter to a second constructor. ColorLevelOwner creates the listener inline, passing itself, and hands it straight to its sprite cache; that construction must keep compiling and behaving as it does. With the handler starting out as null, it does. An owner that wants the reports will have to hold on to the listener long enough to register a handler, and passing null later turns the reports off again. Only one handler is held at a time, which probably suffices since a listener serves a single owner.

Two comments need attention. The header says the three scanning methods run the same loop, which becomes a shared loop, and it should mention the optional handler. The Javadoc on removeListenerWithSeed claims its body is the same as the other two, which is not literally true since the constants differ, so it should speak of the same scan instead. The remark about identity matching and iterator removal belongs beside the loop in its new place.

A test should pin down the A, B, C case: one call, the right resource, A and C in list order, B untouched. It should also check that a pass without matches makes no call, that a handler which adds a controller to the owner's list completes without an exception, and that all three removal methods report. A last case without a handler should confirm that controllers are still terminated and removed. Whether getEntries returns the live list still has to be checked for the case that adds a controller, though removing through its iterator only makes sense if it does.

@@ -2,44 +2,30 @@
  * When an archive resource is released, closed, detached or disposed, the listener walks the
  * owner's controller list and stops every controller bound to that resource. Each match is
  * terminated and then removed through the iterator in a single pass. The three scanning methods
- * run the same loop, and every callback routes to removeListenerWithSeed. The static helpers run a
- * script op, list PacketBuilder values, draw blinking hint arrows and set three LoginState values.
+ * share one loop, and every callback routes to removeListenerWithSeed. An optional handler is told
+ * which controllers a pass has stopped. The static helpers run a script op, list PacketBuilder
+ * values, draw blinking hint arrows and set three LoginState values.
  */
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 class TargetRemovalListener implements ObjectListener {
    ColorLevelOwner owner;
+   // Told about stopped controllers after each pass that stopped any; null when nobody asks.
+   private BiConsumer<ArchiveResource, List<ActionController>> stopHandler;
 
    void removeListener(ArchiveResource target) {
-      // Matching is by identity (==), not equals; terminate runs before removal, and removing
-      // through the iterator keeps the walk going after each match.
-      Iterator it = this.owner.getEntries((byte)2).iterator();
-
-      while(it.hasNext()) {
-         ActionController controller = (ActionController)it.next();
-         if(controller.getContext(-546448423) == target) {
-            controller.terminate(1912808549);
-            it.remove();
-         }
-      }
-
+      this.stopControllers(target, -546448423, 1912808549);
    }
 
    /**
-    * The int argument plays no part in the scan; its body is the same as removeListener and
-    * removeListenerAlt.
+    * The int argument plays no part in the scan, which is the same one that removeListener and
+    * removeListenerAlt run.
     */
    void removeListenerWithSeed(ArchiveResource target, int unused) {
-      Iterator it = this.owner.getEntries((byte)2).iterator();
-
-      while(it.hasNext()) {
-         ActionController controller = (ActionController)it.next();
-         if(controller.getContext(-202798138) == target) {
-            controller.terminate(-1762273326);
-            it.remove();
-         }
-      }
-
+      this.stopControllers(target, -202798138, -1762273326);
    }
 
    @Override
@@ -55,20 +41,19 @@
    }
 
    void removeListenerAlt(ArchiveResource target) {
-      Iterator it = this.owner.getEntries((byte)2).iterator();
-
-      while(it.hasNext()) {
-         ActionController controller = (ActionController)it.next();
-         if(controller.getContext(-1196266729) == target) {
-            controller.terminate(-892090853);
-            it.remove();
-         }
-      }
-
+      this.stopControllers(target, -1196266729, -892090853);
    }
 
    TargetRemovalListener(ColorLevelOwner owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Registers the handler that receives the resource and the controllers stopped because of it, in
+    * list order. It replaces any earlier handler; null turns the reports off.
+    */
+   void setStopHandler(BiConsumer<ArchiveResource, List<ActionController>> handler) {
+      this.stopHandler = handler;
    }
 
    @Override
@@ -79,6 +64,33 @@
    @Override
    public void onDispose(Object obj) {
       this.removeListenerWithSeed((ArchiveResource)obj, -500313137);
+   }
+
+   /**
+    * Stops every controller bound to target, then reports them to the stop handler if there were
+    * any. The two int arguments are handed on to getContext and terminate.
+    */
+   private void stopControllers(ArchiveResource target, int contextArg, int terminateArg) {
+      List<ActionController> stopped = new ArrayList<>();
+      // Matching is by identity (==), not equals; terminate runs before removal, and removing
+      // through the iterator keeps the walk going after each match.
+      Iterator it = this.owner.getEntries((byte)2).iterator();
+
+      while(it.hasNext()) {
+         ActionController controller = (ActionController)it.next();
+         if(controller.getContext(contextArg) == target) {
+            controller.terminate(terminateArg);
+            it.remove();
+            stopped.add(controller);
+         }
+      }
+
+      // The walk is over here, so the handler may change the controller list or cause another
+      // removal without disturbing the iterator.
+      if(this.stopHandler != null && !stopped.isEmpty()) {
+         this.stopHandler.accept(target, stopped);
+      }
+
    }
 
    static final void executeInterfaceSide(ScriptState packet, int value) {
